Every deal is random and cannot be reproduced. The dealer seeds its generators from the clock, keeps no record of how a deal came about, and offers no way to start a deal with a known indicator. A suspicious game cannot be replayed, and the game logic cannot be exercised against a chosen indicator and okey. The test hands do not help, because they bypass the real pool.

I want a deal to be fully determined by a seed that the dealer reports. I want callers to be able to fix the indicator, with invalid indicators rejected. I want a way to rebuild a deal's starting pool exactly.

Today the no-argument constructor is the only way in. It calls gostergeUydur, which builds two separate Random objects from System.nanoTime: one picks the colour and the other picks the number. The constructor then derives the okey, builds the pool and shuffles it twice, and each shuffle gets its own freshly clock-seeded Random. None of those seeds is kept, so once the constructor returns, nothing can say how this particular order came about.

That has two costs. The first is that a deal cannot be recreated, whether to check a disputed round or to debug a rule that only fires for a certain layout. The second is that nothing outside the class can choose the indicator. The game manager asks the rack of each player still in the game whether it can show the indicator returned by getGosterge, and it reads the indicator's colour for scoring. Those paths can only be exercised against whatever indicator the clock happened to produce. The _Test helpers build fixed hands, but they never touch the pool or the indicator, so they do not close this gap.

My plan is for a single Random, created from a single long seed, to drive every random choice of a deal. The seed is stored in a new field and exposed through a getter. The existing no-argument constructor delegates with System.nanoTime() as the seed, so ordinary games stay as unpredictable as before. The difference is that a game can now read back the seed it got and log it. A one-argument constructor takes the seed directly. A two-argument constructor takes an indicator and a seed; a null indicator there means "draw it from the seed", which lets both public overloads funnel into one body.

I am dropping the double shuffle. Shuffling twice with two clock-seeded generators adds nothing over one Collections.shuffle pass, because that pass already gives every permutation for the generator it is handed. With a shared seeded Random, a second pass would only be the first pass composed with more numbers from the same stream. One pass keeps the code honest about where the randomness comes from. gostergeUydur now takes the Random as a parameter, and its colour and number come from consecutive nextInt calls on it. The ranges stay as they are: colour 0 to RenkSayisi minus one, and number MinimumSayi plus nextInt(MaksimumSayi), which the existing comment puts at 1 to 13.

The subtle part is how the two paths consume random numbers. Suppose a chosen indicator skipped the draw. Then a seed used with a chosen indicator would feed the shuffle a different stretch of the stream than the same seed used without one, and two otherwise identical deals would come out in different orders. I avoid that by always calling gostergeUydur(atici) first and then, if an indicator was given, replacing the drawn one. The pool always ends up at 105 tiles whatever the indicator is, and Collections.shuffle's permutation depends only on the list size and the numbers it draws. So for a given seed the shuffle moves positions the same way in both cases.

That property is what makes replay simple. The new replay method returns new TDagitici(gosterge, tohum). Take a deal whose indicator came from the seed. Rebuilding it draws the same indicator again, overrides it with an equal tile, builds the same pool and applies the same permutation. Take a deal whose indicator was chosen. Rebuilding it does exactly what the original construction did. Either way the result is the starting pool, not the current state: tiles already taken by BuKadarTasVer or pushed back by TasiYerineKoy are not reflected. The method's comment says so, since a caller could easily expect otherwise.

A chosen indicator needs validation, or it would silently produce a broken pool. If the number is outside MinimumSayi to MaksimumSayi, or the colour's ordinal is not below RenkSayisi, the pool builder would find no matching tile to take out. The deal would then hold 106 tiles and contradict the class's own description. I put the check in a public static predicate, so that a user interface or a test can ask before constructing. The private setter throws IllegalArgumentException with the offending tile's text when the check fails. A null tile or a tile with no colour is also not a valid indicator. In the two-argument constructor, though, null is intercepted first and means "draw one".

The setter stores a new TTas built from the given tile's colour and number, not the tile itself. The caller might pass a tile that carries okey or sahte okey flags, for instance one taken from a rack. Keeping that object would let its flags leak into getGosterge, and any later change the caller makes to it would show up in the dealer. Copying only colour and number also means the predicate can ignore the flags, and its comment states that.

The class is Serializable, and the manager presumably keeps it inside state that may be saved. Adding a long field under the same serialVersionUID is a compatible change for Java serialization: older saved dealers load with tohum at 0. The field comment records this, so nobody mistakes 0 for the real seed of an old deal. I am not touching the id or the existing fields.

For callers nothing else moves. new TDagitici() still compiles and still gives a random indicator, okey and 105-tile pool. BuKadarTasVer, TasiYerineKoy, KacTasKaldi, getGosterge and the test helpers behave as before. The only visible differences are the new constructors, the seed getter, the replay method and the predicate. The header comment claimed the constructor always draws a random indicator, which is no longer true, so I rewrite it to describe the seed and the optional indicator. The constructor's comment about call order stays accurate and gains a note on why the draw happens even when an indicator is supplied.

As an example under the present code, two calls to new TDagitici() give unrelated deals, and there is no value to hand anyone that would recreate either. Under the new code, two calls to new TDagitici(42L) return equal indicators, equal okeys and pools whose tiles match position by position. Both report 42 from the seed getter. Calling the replay method on one of them gives the same again.

A second example: new TDagitici(new TTas(TTas.ETasRengi.Mavi, 5), 7L) reports a Mavi 5 indicator and a 105-tile pool. The same call with new TTas(TTas.ETasRengi.Mavi, 14) throws IllegalArgumentException, because 14 is above the top of the 1 to 13 range. A tile built from ordinal 1 and number 0 is rejected for the same reason at the bottom end.

A colour whose ordinal is at or beyond RenkSayisi is rejected too, in case the enum carries more constants than the game uses. Indicator 13 needs no special care here; it stays valid, and deriving the okey from it is left entirely to the existing code.

Tests should pin several things down. Equal seeds give equal indicator, okey and tile order, compared by colour, number and flags. Different seeds generally differ. The replay of a fresh dealer matches it exactly, including after a chosen indicator. A chosen indicator is what getGosterge reports, and it is a copy rather than the same object. The count is 105 for every valid chosen indicator. Out-of-range numbers and colours throw.

@@ -1,6 +1,9 @@
 /*
- * Builds and hands out the tile pool for one deal. The constructor draws a random indicator tile,
- * derives the okey from it, builds the 105-tile pool without that indicator and shuffles it.
+ * Builds and hands out the tile pool for one deal. The constructor takes a seed (the no-argument
+ * constructor uses System.nanoTime), draws an indicator tile from it unless one is given, derives
+ * the okey from the indicator, builds the 105-tile pool without that indicator and shuffles it with
+ * the same seeded Random, so a seed and an indicator are enough to rebuild the starting pool
+ * exactly.
  * BuKadarTasVer then removes tiles from the front of the pool, TasiYerineKoy pushes one back onto
  * the front, and KacTasKaldi reports how many are left. The _Test methods build fixed 15-tile
  * hands that do not touch the pool.
@@ -20,30 +23,60 @@
 	private TTas gosterge;
 	private TTas okey;
 	
+	// The seed every random choice of this deal came from; dealers loaded from older saved data
+	// read 0 here, which is not their real seed.
+	private long tohum;
+	
 	private ArrayList<TTas> dagitilacaklar;
 	
 	public TDagitici()
 	{
+		this(System.nanoTime());
+	}
+	
+	/**
+	 * Builds a deal whose indicator and tile order come entirely from buTohum, so the same value
+	 * always gives the same indicator, okey and pool order.
+	 */
+	public TDagitici(long buTohum)
+	{
+		this(null, buTohum);
+	}
+	
+	/**
+	 * Builds a deal around buGosterge, shuffled from buTohum. A null buGosterge draws the
+	 * indicator from the seed as the other constructors do. Throws IllegalArgumentException when
+	 * buGosterge is not null and cannot be an indicator.
+	 */
+	public TDagitici(TTas buGosterge, long buTohum)
+	{
+		tohum = buTohum;
+		
 		gosterge = null;
 		okey = null;
 		
 		dagitilacaklar = new ArrayList<TTas>();
 		
+		Random atici = new Random(tohum);
+		
 		// Order matters: okeyiBul reads gosterge, and gostergesizListe reads both okey and
 		// gosterge, so each call needs the one before it.
-		gostergeUydur();
+		// The indicator is always drawn, even when one is given, so the shuffle below sees the same
+		// run of random numbers for a seed whether or not the indicator was chosen.
+		gostergeUydur(atici);
+		
+		if (buGosterge != null)
+		{
+			gostergeyiAyarla(buGosterge);
+		}
 		
 		okeyiBul();
 		
 		dagitilacaklar = gostergesizListe();
 		
-		Random atici = new Random(System.nanoTime());
-		
+		// The pool always holds 105 tiles, so for a given seed this is the same permutation of
+		// positions whatever the indicator is.
 		Collections.shuffle(dagitilacaklar, atici);
-
-		atici = new Random(System.nanoTime());
-		
-		Collections.shuffle(dagitilacaklar, atici);
 	}
 	
 	public TTas getGosterge()
@@ -54,6 +87,21 @@
 	public TTas getOkey()
 	{
 		return okey;
+	}
+	
+	public long getTohum()
+	{
+		return tohum;
+	}
+	
+	/**
+	 * Returns a new dealer with this deal's seed and indicator, whose pool is in the order this
+	 * one had before any tile was taken or put back. Tiles already dealt are not taken into
+	 * account.
+	 */
+	public TDagitici TekrarDagitici()
+	{
+		return new TDagitici(gosterge, tohum);
 	}
 	
 	public ArrayList<TTas> Dagitilacaklar()
@@ -183,15 +231,48 @@
 		return sonuc;
 	}
 	
-	private void gostergeUydur()
-	{
-		int renkInt = new Random(System.nanoTime()).nextInt(TOkey.RenkSayisi);
+	private void gostergeUydur(Random atici)
+	{
+		int renkInt = atici.nextInt(TOkey.RenkSayisi);
 		
 		// nextInt(13) gives 0 to 12, so adding MinimumSayi yields 1 to 13; renkInt above is 0 to
 		// 3.
-		int sayiInt = TOkey.MinimumSayi + new Random(System.nanoTime()).nextInt(TOkey.MaksimumSayi);
+		int sayiInt = TOkey.MinimumSayi + atici.nextInt(TOkey.MaksimumSayi);
 		
 		gosterge = new TTas(renkInt, sayiInt);
+	}
+	
+	/**
+	 * Tells whether buTas can serve as an indicator: its color must be one of the first
+	 * TOkey.RenkSayisi colors and its number must lie between TOkey.MinimumSayi and
+	 * TOkey.MaksimumSayi. Okey and sahte okey flags are not looked at, since only the color and
+	 * number are taken over.
+	 */
+	public static boolean GostergeOlabilirMi(TTas buTas)
+	{
+		if (buTas == null || buTas.getRenk() == null)
+		{
+			return false;
+		}
+		
+		if (buTas.getRenk().ordinal() >= TOkey.RenkSayisi)
+		{
+			return false;
+		}
+		
+		return buTas.getSayi() >= TOkey.MinimumSayi && buTas.getSayi() <= TOkey.MaksimumSayi;
+	}
+	
+	// Replaces the drawn indicator with a fresh tile of buGosterge's color and number, so the
+	// caller's tile and its flags are never shared with this deal.
+	private void gostergeyiAyarla(TTas buGosterge)
+	{
+		if (!GostergeOlabilirMi(buGosterge))
+		{
+			throw new IllegalArgumentException("Gosterge olamayacak tas: " + buGosterge);
+		}
+		
+		gosterge = new TTas(buGosterge.getRenk(), buGosterge.getSayi());
 	}
 	
 	private void okeyiBul()
